Let a welcome state reminder go out of date. Today its title and body are fixed when the alarm is set, and nothing limits how late they may appear or how long they stay up, so a late or repeatedly snoozed reminder can show text that no longer applies. Callers should be able to say for how many hours after its alarm time a reminder is valid. Once that time has passed it must not be posted, and one already showing should disappear where Android supports that. Snoozes that would end too late should not be offered. Reminders scheduled without a validity must behave exactly as now.

The reminder's text is decided long before anyone reads it. createNotificationIntent copies the state's title and body into extras when the alarm is set, and scheduleNotification puts that alarm at 17:00 on the following day. When the broadcast arrives, onReceive goes straight from injection to building the notification, and whatever the extras say is shown. Nothing in the intent says until when the text makes sense, so the receiver has no means of judging it.

Two things make that matter. A broadcast can be handled later than planned, and both snooze actions are offered every time, whatever the age of the reminder. The snooze intents are probably built around the received intent, so the same title and body come back an hour or a day later, with the same two actions again. Someone who keeps choosing the tomorrow action can keep an old state's wording alive for as long as they like.

The caller is the one who knows how long a state stays meaningful, so the validity belongs in the scheduling call. I give scheduleNotification a variant with a fourth argument, validHours, and let the three-argument form pass NO_EXPIRY. The login presenter and the events receiver call the three-argument form, and it has to keep giving them a reminder without a limit. No caller asks for a validity yet; choosing one per state is a separate decision for those places.

I store the expiry as an absolute wall-clock time and not as a number of hours. If the extra held hours, every snoozed delivery would have to work out when the first one was due, or the period would start afresh each time. An absolute value needs no bookkeeping: each delivery compares it with the current time. It also suits the alarm, which is already set against the wall clock with RTC_WAKEUP. I count the hours from futureTime and not from the moment of scheduling, because the alarm is always on the next day and a validity of four hours would otherwise be over before the alarm fires.

Take a reminder scheduled at 09:12:30 on a Monday. Its alarm is set for Tuesday 17:00:30, and with a validity of 4 it expires at 21:00:30 that evening. Delivered on time, it is posted with the one-hour action only, since 18:00:30 is before the expiry and Wednesday 17:00:30 is not. The timeout is then four hours, or 14,400,000 milliseconds, less any small delivery delay. Under the present lines the same delivery offers both actions and sets no timeout at all.

Now let the same reminder be handled at 20:30:00. One hour later is 21:30:00, past the expiry, so neither action is offered and the notification takes itself down after thirty minutes and thirty seconds. Handled at 21:05:00 it is not posted at all, because onReceive returns before it builds anything. Today both of these deliveries post the full notification. I treat a delivery at exactly the expiry as expired, so the duration given to setTimeoutAfter is always greater than zero, and canSnooze uses a strict comparison for the same reason: a snooze that ends on the expiry would only be dropped on arrival.

One gap remains in the snooze check. It is made when the notification is posted, while the snooze presumably starts when the user taps. A reminder posted at 17:00:30 still shows the one-hour action at 20:30, and tapping it then leads to a delivery at about 21:30, which is silently discarded. I accept that, because the alternative is to show out-of-date text, and because deciding at tap time would belong in the snooze receiver. The hours given to canSnooze, 1 and 24, have to match the ones the snooze intents are created with, so I say so in a comment.

Cancelling must not suffer. Two screens cancel the alarm by building a matching pending intent with a null state and the request code 446 or 447. Android ignores extras when it compares intents, so an alarm that carries an expiry still matches one built without it. I keep the public three-argument createNotificationIntent for that use and make the variant that takes the expiry private, since only scheduleNotification has a reason to pass one.

Compatibility with alarms that are already waiting is simple. Their intents lack the new extra, getLongExtra falls back to NO_EXPIRY, and every check then lets them through: no early return, no timeout, both actions. The extra is likewise left out when no validity is given, so the intent for the existing calls holds just the title and body as before. A zero or negative validHours also means no expiry, which seems kinder than a reminder that can never be seen.

setTimeoutAfter only takes effect from Android 8. On older versions a posted reminder stays until it is tapped or dismissed, although the check on arrival and the limited snoozes still apply. I could set a second alarm to clear the notification there, but that means another pending intent to keep track of and cancel, which is out of proportion for old devices. The comment beside the call records the limit.

Tests should pin the behaviour of onReceive with the expiry extra absent, in the past, half an hour ahead, four hours ahead and more than a day ahead. The expected number of actions is two, none posted at all, zero, one and two respectively. A scheduling test should check that the extra equals the alarm time plus the validity, and that it is missing for the three-argument call. One more should confirm that cancelling with a null state still removes an alarm that was set with a validity.

@@ -2,8 +2,9 @@
  * Schedules and posts a reminder notification for a contract state. scheduleNotification sets an
  * exact alarm for the next day. That alarm's PendingIntent, from createNotificationIntent,
  * broadcasts back to this receiver with the state's title and body as extras. onReceive injects
- * navigator, builds a notification with those texts that opens the home screen, adds two snooze
- * actions and posts it under id 446.
+ * navigator, builds a notification with those texts that opens the home screen, adds up to two
+ * snooze actions and posts it under id 446. A reminder scheduled with a validity is not posted once
+ * it has expired, times out at its expiry, and offers only the snoozes that end before then.
  */
 package de.zalnolor.incontrol.application.dalmezo;
 
@@ -32,6 +33,10 @@
 
 public class WelcomeNotificationManager extends BroadcastReceiver {
     public static final int DEFAULT_VALUE = 0;
+    /** Stands for a reminder that stays valid for good. */
+    public static final int NO_EXPIRY = 0;
+
+    private static final String EXTRA_EXPIRES_AT = "notification_expires_at";
 
     @Inject
     public AppNavigator navigator;
@@ -39,14 +44,27 @@
     /**
      * The explicit class, the fixed action and the package keep the broadcast inside this app.
      * With a null state the extras are left out, and the posted notification then has no title or
-     * text. delay is passed on as the second argument of createBroadcastPendingIntent.
+     * text. delay is passed on as the second argument of createBroadcastPendingIntent. Extras do not
+     * count when Android compares intents, so the result also matches an alarm that was scheduled
+     * with a validity and can be used to cancel it.
      */
     public static PendingIntent createNotificationIntent(Context context, DalmeZoState dalmeZoState, int delay) {
+        return createNotificationIntent(context, dalmeZoState, delay, NO_EXPIRY);
+    }
+
+    /**
+     * expiresAt is the wall-clock time in milliseconds from which the reminder is out of date. With
+     * NO_EXPIRY the extra is left out.
+     */
+    private static PendingIntent createNotificationIntent(Context context, DalmeZoState dalmeZoState, int delay, long expiresAt) {
         Intent notificationIntent = new Intent(context, WelcomeNotificationManager.class);
         notificationIntent.setAction("de.zalnolor.incontrol.WELCOME_STATE_NOTIFICATION");
         if(dalmeZoState != null) {
             notificationIntent.putExtra("notification_title", dalmeZoState.getNotificationTitle());
             notificationIntent.putExtra("notification_body", dalmeZoState.getNotificationBody());
+        }
+        if(expiresAt != NO_EXPIRY) {
+            notificationIntent.putExtra(EXTRA_EXPIRES_AT, expiresAt);
         }
         notificationIntent.setPackage(context.getPackageName());
 
@@ -54,6 +72,14 @@
     }
 
     public static void scheduleNotification(Context context, DalmeZoState state, int delay) {
+        scheduleNotification(context, state, delay, NO_EXPIRY);
+    }
+
+    /**
+     * validHours is the number of hours after the alarm time for which the reminder may be shown,
+     * snoozes included. NO_EXPIRY, or any value below it, sets no limit.
+     */
+    public static void scheduleNotification(Context context, DalmeZoState state, int delay, int validHours) {
         // Seconds and milliseconds keep their current values, and a day is always added. Called at
         // 09:12:30 the alarm is set for 17:00:30 the next day; called at 20:00:10 it is set for
         // 17:00:10 the next day.
@@ -63,10 +89,12 @@
         calendar.set(Calendar.MINUTE, 0);
         calendar.add(Calendar.DAY_OF_YEAR, 1);
         long futureTime = calendar.getTimeInMillis();
+        // Counted from the alarm and not from now, as the alarm is always on the next day.
+        long expiresAt = validHours > 0 ? futureTime + validHours * AlarmManager.INTERVAL_HOUR : NO_EXPIRY;
 
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // RTC_WAKEUP fires at wall-clock time and wakes the device if it is asleep.
-        alarmManager.setExact(AlarmManager.RTC_WAKEUP, futureTime, createNotificationIntent(context, state, delay));
+        alarmManager.setExact(AlarmManager.RTC_WAKEUP, futureTime, createNotificationIntent(context, state, delay, expiresAt));
     }
 
     @Override
@@ -74,6 +102,13 @@
         // Injection has to come first, because it is what sets navigator.
         CredentialStore.inject(this, context);
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
+
+        long now = System.currentTimeMillis();
+        long expiresAt = intent.getLongExtra(EXTRA_EXPIRES_AT, NO_EXPIRY);
+        // A late alarm or a snooze can arrive when the texts no longer apply.
+        if(expiresAt != NO_EXPIRY && expiresAt <= now) {
+            return;
+        }
 
         Intent contentIntent = navigator.buildHomeIntent(context);
         // REORDER_TO_FRONT brings an existing home activity forward instead of stacking a new one.
@@ -100,9 +135,23 @@
         NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
         style.bigText(intent.getStringExtra("notification_body"));
         notificationBuilder.setStyle(style);
-        notificationBuilder.addAction(R.drawable.icon_bell_inactive, context.getString(R.string.notification_action_one_hour), snoozeHourIntent);
-        notificationBuilder.addAction(R.drawable.icon_bell_inactive, context.getString(R.string.notification_action_tomorrow), snoozeDayIntent);
+        if(expiresAt != NO_EXPIRY) {
+            // Takes the posted notification down at its expiry. No effect before Android 8.
+            notificationBuilder.setTimeoutAfter(expiresAt - now);
+        }
+        // The hours checked here must match those the snooze intents are created with.
+        if(canSnooze(now, 1, expiresAt)) {
+            notificationBuilder.addAction(R.drawable.icon_bell_inactive, context.getString(R.string.notification_action_one_hour), snoozeHourIntent);
+        }
+        if(canSnooze(now, 24, expiresAt)) {
+            notificationBuilder.addAction(R.drawable.icon_bell_inactive, context.getString(R.string.notification_action_tomorrow), snoozeDayIntent);
+        }
 
         notificationManager.notify(446, notificationBuilder.build());
     }
+
+    /** Whether a reminder snoozed at now for the given hours would return before it expires. */
+    private static boolean canSnooze(long now, int hours, long expiresAt) {
+        return expiresAt == NO_EXPIRY || now + hours * AlarmManager.INTERVAL_HOUR < expiresAt;
+    }
 }
